RoundColorView sizes its circles from the width alone, with insets and strokes in raw pixels. In a view lower than it is wide the rings are cut off at top and bottom, padding is ignored, a narrow view loses its coloured disc altogether, and the rings look heavier or finer depending on screen density. The disc and both rings should always fit, centred, inside the area the padding leaves. They should keep the same visual weight on every density, matching today's look at density 3, and the disc should stay visible in small views. Colour and selection calls must behave as before.

The drawing takes its centre and radii from two saved integers. The centre is mWidth / 2 and mHeight / 2, but all three radii come from mWidth / 2 with 20, 10 or 5 subtracted. The height only places the centre and never limits the size, so the circles are right only when the view is at least as high as it is wide.

A view 100 wide and 60 high shows the fault. The centre lands at (50, 30), the fill gets radius 30 and just touches the top and bottom edges, the white ring gets radius 40 and the selection ring 45. Both rings reach past the 30 pixels available above and below the centre, so what remains of them is two arcs at the sides.

The second weakness is that the insets and the stroke widths 2 and 8 are plain pixels. On a density 3 screen 20 pixels is under 7dp, while on a density 1 screen it is 20dp. The same layout therefore gets a small disc with wide gaps on one device and a large disc with fine rings on another. The subtraction also has no lower limit: at width 40 the fill radius is 20 - 20, which is zero, and drawCircle draws nothing for a radius of zero or less. The rings are still drawn, around no colour at all, and colour is what this view exists to show.

The third is where the size comes from. onMeasure stores the sizes out of the measure specs, and the comment there says that these are not the final measured size. A spec is a constraint from the parent, and with an unspecified mode its size need not resemble what the view ends up with. Padding does not enter the calculation anywhere.

I could patch this by taking the smaller of mWidth and mHeight in each drawCircle call, but that leaves the pixel constants, the padding and the spec sizes as they are, and repeats the expression three times. The radii belong together, because the selection ring must enclose the white ring and the white ring must enclose the fill. So I want one method that works out the centre, radii and strokes as a set, and an onDraw that only uses the results.

For the moment to compute them I choose onLayout over onSizeChanged. By then getWidth and getHeight are the real bounds. onSizeChanged would handle a resize, but setPadding on a view of unchanged size only requests a layout, and the geometry would go stale. A layout that leaves the bounds alone does not by itself cause a redraw either, so onLayout finishes with invalidate. The onMeasure override then has nothing left to do beyond its super call and two debug messages, so it can go, and the inherited measuring still sets the measured size exactly as that super call does now. The two messages move along with their texts and report the laid-out size.

For density I need a reference at which the present numbers count as correct, and the code does not name one. I take density 3, probably the closest to what the values were tuned on, since 2 and 8 pixels make sensible ring strokes there. Keeping 20, 10, 5, 2 and 8 as named constants, all multiplied by density / 3, means a square view of ordinary size on such a screen looks as it does today. Rounding each number to a neat dp value would shift the look everywhere for no gain.

Scaling by density alone would still let a small view lose its disc, so the scale also gets a cap: the fill inset may take at most half of the available radius. All the insets and strokes share the one scale, so the order of the circles holds at any size. The outer edge of the selection ring sits at an inset of 5 minus half of 8, one scaled unit inside the boundary, so it cannot be clipped. The one exception is the white ring's stroke, which I keep at one pixel or more, because at density 1 it would come to about 0.67 and look washed out.

Working the examples through at density 3 without padding: 100 by 100 has an available radius of 50, the cap is 50 / 40 = 1.25, the scale is 1, and the radii are 30, 40 and 45, the same as now. For 100 by 60 the available radius is 30 and the cap brings the scale to 0.75, so the radii become 15, 22.5 and 26.25 with a selection stroke of 6. Its outer edge is at 29.25, inside the 30 that exist. At width and height 40 the scale is 0.5 and the fill has radius 10 instead of none.

Some edges need care. Padding larger than the view would give a negative content size, so the radius is floored at zero; the scale is then zero too and all three circles have radius zero, which draws nothing. Uneven padding moves the centre, because it is the left or top padding plus half the content size. An odd size now centres on a half pixel, where integer division used to round down, so a 101 pixel view shifts by half a pixel. Layouts that already set padding on this view will see smaller circles, which is the wanted result but worth checking.

The callers need no change. HSBViewBinder sets a colour and then selects or unselects through setColor, setSelect and setUnSelect, and none of those depends on the geometry. The class comment says the size is saved in onMeasure, and the comment beside the white ring gives pixel figures for width 100; both become untrue and have to be rewritten together with the code.

A test should lay the view out at exact sizes and record the circles drawn on a canvas. I would pin down the 100 by 100 case at density 3 as unchanged, 100 by 60 with every ring inside the bounds, 40 by 40 with a visible fill, and uneven padding with the centre in the middle of what is left. One more case should change only the padding after a first layout and expect the circles to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled coloured circle inside a thin white ring, plus a thicker outer ring when
  * selected. setColor, setSelect and setUnSelect only store state and call invalidate. onDraw then
- * reads that state together with the size saved in onMeasure. A white colour, including the
+ * reads that state together with the circle geometry worked out in onLayout, which fits all the
+ * circles inside the padding and scales them with the screen density. A white colour, including the
  * initial value, draws nothing, and select calls are ignored while the colour is white.
  */
 package com.telmetia.boomoji.character;
@@ -21,12 +22,34 @@
 public class RoundColorView extends View {
 
     /**
+     * Screen density at which the insets and strokes below are exact pixels. They are scaled in
+     * proportion on every other density.
+     */
+    private static final float REFERENCE_DENSITY = 3f;
+    /**
+     * Distance of each circle from the edge of the available area.
+     */
+    private static final float FILL_INSET = 20f;
+    private static final float RING_INSET = 10f;
+    private static final float SELECT_INSET = 5f;
+    private static final float RING_STROKE = 2f;
+    private static final float SELECT_STROKE = 8f;
+
+    /**
      * -1 equals Color.WHITE (0xFFFFFFFF), so nothing is drawn until setColor gives a non-white
      * colour.
      */
     private int mColor = -1;
-    private int mWidth;
-    private int mHeight;
+    /**
+     * Geometry in pixels, set by updateGeometry and only read in onDraw.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mFillRadius;
+    private float mRingRadius;
+    private float mSelectRadius;
+    private float mRingStroke;
+    private float mSelectStroke;
     /**
      * Reused for all three circles, so onDraw resets colour and style before each one.
      */
@@ -60,34 +83,52 @@
             mPaint.setColor(mColor);
             mPaint.setStyle(Paint.Style.FILL);//设置填充样式
             //画实心圆
-            canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2 - 20, mPaint);
-            mPaint.setStrokeWidth(2);
+            canvas.drawCircle(mCenterX, mCenterY, mFillRadius, mPaint);
+            mPaint.setStrokeWidth(mRingStroke);
             mPaint.setColor(Color.WHITE);
             mPaint.setStyle(Paint.Style.STROKE);//设置空心
-            // Radii shrink inward from half the width. With width 100 the fill has radius 30, this
-            // white ring 40, and the selection ring 45 with an 8-pixel stroke covering 41 to 49.
-            // All are centred at (50, mHeight / 2).
-            canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2 - 10, mPaint);
+            // In a 100 x 100 view without padding at density 3 the fill has radius 30, this white
+            // ring 40, and the selection ring 45 with an 8-pixel stroke covering 41 to 49.
+            canvas.drawCircle(mCenterX, mCenterY, mRingRadius, mPaint);
 
 
             if (isSelected) {
                 mPaint.setColor(getResources().getColor(R.color.m4c96A1AD));
-                mPaint.setStrokeWidth(8);
-                canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2 - 5, mPaint);
+                mPaint.setStrokeWidth(mSelectStroke);
+                canvas.drawCircle(mCenterX, mCenterY, mSelectRadius, mPaint);
             }
         }
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The spec sizes, not the final measured size, are what onDraw uses.
-        mWidth = width;
-        mHeight = height;
-        Logger.d("==roundcolorView== width" + width);
-        Logger.d("==roundcolorView== height=" + height);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        Logger.d("==roundcolorView== width" + getWidth());
+        Logger.d("==roundcolorView== height=" + getHeight());
+        updateGeometry();
+        // A change of padding alone leads here without a redraw of its own.
+        invalidate();
+    }
+
+    /**
+     * Fits the circles into the largest centred circle that the padding leaves free.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float outerRadius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        float density = getResources().getDisplayMetrics().density;
+        // In small views the fill inset takes at most half the radius, so the colour stays visible.
+        float scale = Math.min(density / REFERENCE_DENSITY, outerRadius / (2 * FILL_INSET));
+
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        mFillRadius = outerRadius - FILL_INSET * scale;
+        mRingRadius = outerRadius - RING_INSET * scale;
+        mSelectRadius = outerRadius - SELECT_INSET * scale;
+        // Below one pixel the white ring would look washed out.
+        mRingStroke = Math.max(1f, RING_STROKE * scale);
+        mSelectStroke = SELECT_STROKE * scale;
     }
 
     public void setColor(int color) {
